Flushing buffered records to the cache file can silently lose them. If serializing or writing the merged cache fails, the records that were just taken out of memory are gone: the in-memory buffer is already cleared and the file never receives them. Two flushes running at the same time can also lose data, because each reads the file without coordination and the later write overwrites the earlier one. A flush must never drop records. A failed write should leave them buffered for the next attempt, and concurrent file merges must not overwrite each other's results.

The cache-flush method, a(Context), works in three phases. It reads the cached JSON file into a fresh i. Then, under the instance lock, it copies the in-memory i into that set and clears memory. Finally it serializes the merged set and writes it back to the file. Only the middle phase is locked. The class comment states this on purpose, so that file I/O does not block callers adding records.

The first way this loses data is written down in the catch block. Its comment says a failed serialize or write is only logged and the in-memory records were already cleared. Say memory holds 3 records and the file holds 2. a(Context) reads the 2, takes the 3, clears memory, and then m.a(context, jo, filename) throws. Today the 3 records exist only in the local ie, which goes out of scope. Memory holds 0 and the file holds at most its old 2. The 3 new records are lost. This is a real weakness in the code, not just a theory.

The second way comes from the file phases being unlocked. Two threads can call a(Context) at the same time. Both pass the this.a.b() > 0 check and both read the file before either writes. One thread takes the 3 buffered records and the other takes whatever is left, possibly nothing. Each builds its own merged set and writes it. Whichever writes last wins. If the thread holding the 3 writes first and the other writes afterwards, the file ends up without those 3 records. The same read-then-write window exists between b(Context) and a(Context). A load can read the file while a flush is between its own read and write, so the two views of the file drift apart.

For the second problem I want the two file merges to be mutually exclusive. Adding records must still not wait on I/O. The obvious move the code suggests is to make a(Context) and b(Context) synchronized on the instance, like the adders. That would make every a(d), a(h), a(m) and d() wait behind a file read and write, which is exactly what the current design avoids. So I add a separate final lock object, a private field f, and wrap the whole body of both file methods in synchronized (this.f). Inside that, they still take this only around the in-memory step. The order is always f first, then this. Nothing that holds this ever asks for f, so there is no lock-order inversion. The adders, d(), e(), c(), a() and b() keep their current locking.

For the first problem, the flush must remember what it took out of memory so it can put those records back. The current code copies memory straight into the merged set ie. That set also holds the file's contents, so putting ie back into memory would bring in the file records as well. Those would be written again on the next flush alongside the copies still in the file. Instead I copy memory into a separate i called taken while holding the lock, clear memory as before, and only then merge taken into ie outside the lock. The copy-then-clear pattern is the one the code already uses with ie.a(this.a) followed by this.a.c(), so I rely on i.a(i) copying entries rather than aliasing the source. That is the same assumption the current code makes.

On failure I restore under the instance lock. Records may have been added while the write was running, and they now sit in the emptied buffer. If I simply merged taken into this.a, the older records would probably end up after the newer ones. So I build a fresh i, merge taken into it first and the current this.a second, clear this.a, and merge the combined set back. The taken records end up ahead of anything added since. The same copy-then-clear steps are used, so no new calls into i are needed.

The retry happens on the next call to a(Context). That call reads the file again and merges the restored records. One case stays uncovered: m.a writes the file completely and only then throws. The records would be both in the file and back in memory, so they would be duplicated once. I accept that over certain loss. The failure path mostly means serialization failed or the write never finished, and the log line stays exactly as it is.

With both changes, the two-flush example behaves like this. Thread A takes f, reads 2 records, takes 3, writes 5 and releases f. Thread B then takes f. Its this.a.b() check now runs after A has cleared memory, so if nothing new arrived it finds 0 and skips the file entirely. The file ends at 5 instead of possibly ending at 2. For the failing write with memory 3 and file 2: afterwards memory holds those 3, followed by any records added during the attempt. The next successful flush writes them.

The this.a.b() > 0 check in a(Context) still reads the size without holding this. That matches today's behaviour and the unsynchronized a() and b() accessors. Under f it can no longer race with another flush's clear, only with adders. The worst case there is one skipped or one empty flush. b(Context) keeps its rule that a missing or empty cache leaves memory unchanged. It is just serialized against flushes now.

Comments have to follow the code. The class header says the file merges lock only around their in-memory step so file reads and writes run unlocked. That is no longer entirely true: they now hold the file lock and still take this only briefly. The header also should not imply that a failed write loses records. The catch-block comment that says the in-memory records were already cleared becomes false and gets rewritten. The comment about a record added meanwhile landing in the emptied buffer still holds, but it now describes copying memory aside into taken.

Nothing a caller sees changes on the success path. The signatures, the log tag and text, the file format written through m.a, and the threshold d all stay as they are. A caller can observe two things. A failed flush no longer empties the buffer, so a() stays above 0 and b() may remain true. And a second concurrent a(Context) or b(Context) now waits for the first instead of running alongside it.

A test should use an m.a write that throws. It should check that a() returns the same count after the failed flush as before, and that a record added during the failed write ends up after the restored ones in the JSON from d(). Another test should run two a(Context) calls in parallel against a slow write and check that the final file contains every buffered record exactly once.

@@ -1,9 +1,11 @@
 /*
  * Buffers records in an in-memory i collection and keeps it in step with a cached JSON file.
  * b(Context) reads the file and merges its contents into memory; a(Context) merges memory into the
- * file's contents, clears memory and writes the result back. Adding records, exporting JSON and
- * clearing lock on this instance, while the file merges lock only around their in-memory step, so
- * file reads and writes run unlocked.
+ * file's contents, clears memory and writes the result back; if that write fails, the records it
+ * took are put back into memory. Adding records, exporting JSON and clearing lock on this
+ * instance. The two file merges are serialized on a separate file lock, so one merge never reads
+ * the file while the other is between its read and its write, and they lock this instance only
+ * around their in-memory step, so adding records does not wait on file I/O.
  */
 package com.umeng.analytics;
 
@@ -24,6 +26,12 @@
      * Threshold for b(): it is true once a.b() exceeds this, such as at 11 with d at 10.
      */
     private int d = 10;
+
+    /**
+     * Serializes b(Context) and a(Context), so each one's read and write of the cache file is not
+     * interleaved with the other's. Always taken before this instance, never while holding it.
+     */
+    private final Object f = new Object();
 
     public final synchronized void a(com.umeng.a.a.d record) {
         this.a.a(record);
@@ -69,42 +77,56 @@
 
     // 从本地缓存读取消息并合并到内存
     public final void b(Context context) {
-        String filename = b.a(context);
-        JSONObject ept = m.a(context, filename);
-        // A missing or empty cache leaves memory unchanged.
-        if (ept != null && ept.length() != 0) {
-            com.umeng.a.a.i ie = new com.umeng.a.a.i();
-            ie.b(ept);
-            synchronized (this) {
-                this.a.a(ie);
+        synchronized (this.f) {
+            String filename = b.a(context);
+            JSONObject ept = m.a(context, filename);
+            // A missing or empty cache leaves memory unchanged.
+            if (ept != null && ept.length() != 0) {
+                com.umeng.a.a.i ie = new com.umeng.a.a.i();
+                ie.b(ept);
+                synchronized (this) {
+                    this.a.a(ie);
+                }
             }
         }
     }
 
     // 将内存中的消息与本地缓存合并后写回缓存
     public final void a(Context context) {
-        // When a.b() is 0, the file is neither read nor written.
-        if (this.a.b() > 0) {
-            String filename = b.a(context);
-            JSONObject tmpjo = m.a(context, filename);
-            com.umeng.a.a.i ie = new com.umeng.a.a.i();
-            if (tmpjo != null) {
-                ie.b(tmpjo);
-            }
-            synchronized (this) {
-                // Copying memory into the merged set and clearing it happen under one lock, so a
-                // record added meanwhile waits and lands in the emptied buffer.
-                ie.a(this.a);
-                this.a.c();
-            }
-            try {
-                JSONObject jo = new JSONObject();
-                ie.a(jo);
-                m.a(context, jo, filename);
-            } catch (Exception e) {
-                // A failed serialize or write is only logged; the in-memory records were already
-                // cleared above.
-                com.umeng.common.a_2.b("MobclickAgent", "cache message error", e);
+        synchronized (this.f) {
+            // When a.b() is 0, the file is neither read nor written.
+            if (this.a.b() > 0) {
+                String filename = b.a(context);
+                JSONObject tmpjo = m.a(context, filename);
+                com.umeng.a.a.i ie = new com.umeng.a.a.i();
+                if (tmpjo != null) {
+                    ie.b(tmpjo);
+                }
+                // Holds the records taken out of memory, so they can be put back if the write fails.
+                com.umeng.a.a.i taken = new com.umeng.a.a.i();
+                synchronized (this) {
+                    // Copying memory aside and clearing it happen under one lock, so a record added
+                    // meanwhile waits and lands in the emptied buffer.
+                    taken.a(this.a);
+                    this.a.c();
+                }
+                ie.a(taken);
+                try {
+                    JSONObject jo = new JSONObject();
+                    ie.a(jo);
+                    m.a(context, jo, filename);
+                } catch (Exception e) {
+                    // A failed serialize or write is logged and the taken records go back into
+                    // memory ahead of any added since, so the next call retries them.
+                    com.umeng.common.a_2.b("MobclickAgent", "cache message error", e);
+                    synchronized (this) {
+                        com.umeng.a.a.i restored = new com.umeng.a.a.i();
+                        restored.a(taken);
+                        restored.a(this.a);
+                        this.a.c();
+                        this.a.a(restored);
+                    }
+                }
             }
         }
     }
